Tapping a region's radio button in the free servers list does not select that region. The button ticks itself, but nothing is saved and the dialog stays open. The row then looks selected when it is not. A tap on the radio button should do exactly what a tap anywhere else on the row does. It should also never leave a row checked that was not actually chosen.

Today `bind` sets a click listener only on `regionLayout`, and that listener calls `selectRegion(locale, region, v)`. The `RadioButton` in the row is clickable on its own, so a touch that lands on it is handled by the button, not by the row. A compound button toggles itself before it runs any listener, and a radio button can only move from unchecked to checked. So the tap checks the circle and stops there. `selectRegion` never runs, `ServersFragment.selectServer` is never called, and the dialog stays open. The row keeps its false check mark until the holder is bound again. Because the radio button is the most obvious target in the row, this is probably the tap users try first.

One option is to make the button non-clickable so that touches fall through to the row. That assumes `regionLayout` is the parent that receives those touches, and I would have to check the row layout to be sure. I would rather give the radio button its own listener that routes to the same `selectRegion` call. That keeps all selection in one method, so the English-name check there still decides whether `selectServer` is reached. Because the button has already toggled itself by the time the listener runs, the listener first restores the checked state the row was bound with. Only a saved selection, drawn by the next `bind`, leaves a row checked.

I capture that state as a local in `bind`, right after the row listener, which comes after the existing checked and unchecked logic. It is re-captured on every bind, next to the row listener, for the same recycling reason the existing comment gives: a recycled holder must not carry an earlier row's locale, server or state. If the row was already the saved one, `wasChecked` is true and stays true. If the name is not in the list, `selectRegion` does nothing, and the restore means the row no longer ends up wrongly ticked. The comment at the top of the class describes only a tap on the row, and the doc comment of `selectRegion` does not say what calls it, so both need to mention the radio button.

Take a row with code "de" when nothing is saved yet. Today a tap on its radio button leaves it checked, no "sname" is stored, and the dialog remains. With the new listener, the button goes back to unchecked and `selectServer` receives the "de" server, which saves it and closes the dialog. Now take a row whose English name is outside the list. Today the tap leaves it checked with nothing saved. With the new listener it returns to unchecked and nothing else happens.

A test should tap the radio button of a listed row and check that "sname" is saved and `selectServer` runs once. It should tap the radio button of an unlisted row and check that it ends up unchecked. It should also tap the radio button of an already-saved row and check that it stays checked.

@@ -4,7 +4,8 @@
  * replaces servers with its own filtered regions list and sets serversFragment. The adapter
  * therefore reads the parent's list directly and must be notified when that list changes. A row
  * marks itself checked when its country code matches the code that ServersFragment.selectServer
- * saved under "sname". A tap runs selectRegion, which repeats the country-name check and then
+ * saved under "sname". A tap on the row or on its radio button runs selectRegion, which repeats
+ * the country-name check and then
  * calls ServersFragment.selectServer, which saves the choice and closes the dialog.
  */
 package com.rallalia.unblock.securevpn.vpn.fragmentitems;
@@ -195,14 +196,24 @@
                 }
             }
 
-            // Set on every bind so that the listener captures this row's locale and server, not
+            // Set on every bind so that the listeners capture this row's locale and server, not
             // those of a previous row that used the same recycled view.
             regionLayout.setOnClickListener(v -> selectRegion(locale, region, v));
+            // A tap on the radio button itself would otherwise only check the button without
+            // saving anything, so it is routed to the same selection as a tap on the row.
+            boolean wasChecked = selectedRadioButton.isChecked();
+            selectedRadioButton.setOnClickListener(v -> {
+                // The button has already checked itself by now; restore the state this row was
+                // bound with, so that only a saved selection leaves a row checked.
+                selectedRadioButton.setChecked(wasChecked);
+                selectRegion(locale, region, v);
+            });
         }
 
         /**
-         * Repeats the name check from bind, so only regions in the list reach selectServer;
-         * "Unknown server" and any other name do nothing.
+         * Called for a tap on the row or on its radio button. Repeats the name check from bind,
+         * so only regions in the list reach selectServer; "Unknown server" and any other name do
+         * nothing.
          */
         public void selectRegion(Locale locale, Server region, View v) {
             // The cast relies on serversFragment having been set by
